The message handler for the transaction list says the same things several times over. The start and finish of a page load are two near-identical blocks with opposite visibility values, each failure code repeats its own toast and log calls, and the loading layout is hidden by the bare number 8 in many branches, explained only by one distant comment. A change to any of these has to be made in several places and is easy to get half right. Please remove the repetition and make the visibility values readable, with no change in what any message code does.

The handler turns integer codes into view updates, and several of its branches are copies of one another. Codes 1 and 2 both hide the empty image, look up the same two footer views, set one to 8 and the other to 0, and log the page number with a suffix. The only real differences are which view gets which value and how the log text ends. To see that these are opposites, I have to compare the two blocks line by line.

The failure codes repeat themselves in a similar way. Codes 3, 8 and 9 each set the loading layout to 8, show a toast for 250 and write a log entry. They differ in where the message comes from and in the log text, so the duration and the shape of both calls are written out three times. Codes 4, 5 and 6 hide the loading layout too, which makes six copies of that one statement.

The bare numbers make this worse. A comment above code 1 explains that 8 is View.GONE and 0 is View.VISIBLE, but the other branches that use 8 sit well below it. Once the footer swap no longer uses literals, that sentence has nothing to explain where it stands, and any 8 left further down would lose its only explanation. So the named constants have to go in everywhere a visibility is set, and the sentence goes away with the numbers. This needs an import of android.view.View.

For the footer I want one private method taking a boolean that says whether a page is loading. The text view is GONE when it is true and VISIBLE when it is false, and the progress bar is the reverse. Both views are then driven by one value, so they cannot drift into both showing or both hidden. The log suffix follows the same boolean. I leave the call that hides the empty image in the branches, because codes 3 and 4 make that call as well and it is not part of swapping the footer.

Take code 1 with pageIndex at 3. Today the text view gets 8, the progress bar gets 0, and the log text is "3页加载数据开始". With the new method called with true, the text view gets View.GONE and the bar View.VISIBLE, which are those same two numbers, and the log text is again "3页加载数据开始". Code 2 on the same page passes false, so the text gets 0, the bar gets 8, and the log reads "3页加载数据完成". Replacing the StringBuilder with plain concatenation does not alter the text, since string conversion of the page index gives what String.valueOf gives.

For failures I considered one method that hides the loading layout, shows the toast and logs, as all three branches do exactly that in sequence. Code 9 argues against it. Its message is computed from msg.obj through a cast to Exception, and as a method argument that cast would run before the layout is hidden, whereas today it runs after. So I keep two small methods: one hides the loading layout, the other shows the message and logs. Each branch calls them in that order.

The difference shows when code 9 arrives with, say, a String in msg.obj. Now the loading layout is set to 8 first and then the cast throws a ClassCastException. With the two separate calls the layout is still hidden first and the same exception still follows. The comment above that cast therefore stays true and stays where it is. With a real Exception, the message from CrashHandler reaches the toast with 250, and the log gets "服务器出了异常" as before.

I also thought about letting codes 3 and 9 share a branch, since they log the same text. Code 3 hides the empty image and uses the server_error string, while code 9 does neither, so joining them would need a condition inside the branch and would read worse than two short cases. The failure method takes a String message. getString returns one, and errorMsg and the CrashHandler result are probably Strings too, being passed in the same position today; compiling will settle that.

Nothing changes for the owner of the handler. WorkTransactionActivity builds it with new TransactionListHandler(this), and the constructor keeps its signature. The codes keep their numbers, the new methods are private, and firstLoad is still set after the switch, so whoever sends these messages has nothing to adapt.

A test should pin down the footer pair first: after code 1 the text is GONE and the bar VISIBLE, and after code 2 the reverse. It should also check that codes 3, 4, 5, 6, 8 and 9 each leave the loading layout GONE, and that codes 3, 8 and 9 show their own messages. The last case worth having is code 9 with an object that is not an Exception, asserting that the layout is hidden before the cast fails, because a later merge of the two failure methods would quietly break that order.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.utils.ContextLogger;
@@ -18,34 +19,26 @@
                 break;
 
             // Code 1 swaps the footer text for its progress bar while a page loads, and code 2
-            // swaps them back. 8 is View.GONE and 0 is View.VISIBLE.
+            // swaps them back.
             case 1:
                 activity.hideView(activity.emptyImage);
-                activity.findViewById(R.id.txt_lstv_footter).setVisibility(8);
-                activity.findViewById(R.id.prgb_lstv_footter).setVisibility(0);
-                ContextLogger.logError(activity, (new StringBuilder(
-                        String.valueOf(activity.pageIndex))).append("页加载数据开始").toString(), null);
+                setFooterLoading(true);
                 break;
 
             case 2:
                 activity.hideView(activity.emptyImage);
-                activity.findViewById(R.id.txt_lstv_footter).setVisibility(0);
-                activity.findViewById(R.id.prgb_lstv_footter).setVisibility(8);
-                ContextLogger.logError(activity, (new StringBuilder(
-                        String.valueOf(activity.pageIndex))).append("页加载数据完成").toString(), null);
+                setFooterLoading(false);
                 break;
 
             case 3:
                 activity.hideView(activity.emptyImage);
-                activity.loadingLayout.setVisibility(8);
-                ToastUtils.showToast(activity, activity.getString(R.string.server_error),
-                        250);
-                ContextLogger.logError(activity, "服务器出了异常", null);
+                hideLoading();
+                showError(activity.getString(R.string.server_error), "服务器出了异常");
                 break;
 
             case 4:
                 activity.hideView(activity.emptyImage);
-                activity.loadingLayout.setVisibility(8);
+                hideLoading();
                 activity.showFooterCtrl(activity.footerView);
                 ContextLogger.logError(activity, "大于20条数据", null);
                 break;
@@ -56,13 +49,13 @@
                 // with a new list object.
                 activity.listAdapter.setDocs(activity.items);
                 activity.listAdapter.notifyDataSetChanged();
-                activity.loadingLayout.setVisibility(8);
+                hideLoading();
                 ContextLogger.logError(activity, "更新数据", null);
                 break;
 
             case 6:
                 activity.hideFooterCtrl(activity.footerView);
-                activity.loadingLayout.setVisibility(8);
+                hideLoading();
                 activity.showView(activity.emptyImage);
                 ContextLogger.logError(activity, "没有数据", null);
                 break;
@@ -73,18 +66,16 @@
 
             case 8:
                 activity.hideFooterCtrl(activity.footerView);
-                activity.loadingLayout.setVisibility(8);
-                ToastUtils.showToast(activity, activity.errorMsg, 250);
-                ContextLogger.logError(activity, "服务器传输数据出错", null);
+                hideLoading();
+                showError(activity.errorMsg, "服务器传输数据出错");
                 break;
 
             case 9:
-                activity.loadingLayout.setVisibility(8);
+                hideLoading();
                 // msg.obj must be the Exception passed with code 9; any other object fails this
                 // cast.
-                ToastUtils.showToast(activity,
-                        CrashHandler.getErrorMessage(activity, (Exception) msg.obj), 250);
-                ContextLogger.logError(activity, "服务器出了异常", null);
+                showError(CrashHandler.getErrorMessage(activity, (Exception) msg.obj),
+                        "服务器出了异常");
                 break;
 
             case 10:
@@ -97,6 +88,27 @@
         activity.firstLoad = true;
     }
 
+    // Shows the footer progress bar while a page loads and the footer text otherwise, and logs
+    // the change with the page number.
+    private void setFooterLoading(boolean loading) {
+        activity.findViewById(R.id.txt_lstv_footter).setVisibility(
+                loading ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.prgb_lstv_footter).setVisibility(
+                loading ? View.VISIBLE : View.GONE);
+        ContextLogger.logError(activity,
+                activity.pageIndex + (loading ? "页加载数据开始" : "页加载数据完成"), null);
+    }
+
+    private void hideLoading() {
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // The user sees message; logText only goes to the log.
+    private void showError(String message, String logText) {
+        ToastUtils.showToast(activity, message, 250);
+        ContextLogger.logError(activity, logText, null);
+    }
+
     TransactionListHandler(WorkTransactionActivity workreceiveactivity) {
         activity = workreceiveactivity;
     }
